The oblique Mercator forward and inverse transforms each carry their own copy of the same set-up code. Both move a pole center just off the pole, take its longitude from the azimuth and fold the azimuth into (-π/2, π/2]. Both also spell out the same b·log(tan(π/4 + χ/2)) isometric expression, which appears three times in all. Any fix to one copy has to be repeated by hand in the other, and a missed copy would make the two directions disagree without warning. The shared steps should live in one place, and both transforms must keep producing exactly the numbers they produce today.

Today both `InverseProjection.transform` and `ForwardProjection.transform` derive their constants when no params are given or debug is on. They start the same way. They read `lon_ctr`, `lat_ctr` and `angle` from slots 10, 11 and 7 of `units_per_m`. If the center latitude equals ±π/2 under `MathUtil.isEqual`, they move it to ±1.5707961267948967, set the center longitude from the azimuth (shifted by π for a north pole), and replace the azimuth with 0 or π. Then they pass the azimuth through `PeMath.delta`, force either right angle to +π/2, and fold anything beyond π/2 back by π. The block is about thirty lines long. It is identical in both classes except that the inverse copy carries explanatory comments and the forward copy has none.

The second repeated piece is the isometric term. The inverse computes `ks` as `b * (lat_ctr == 0.0D ? 0.0D : Math.log(Math.tan(0.78539816339744828D + SeriesCoefficients.toAuxiliaryLatitude(eccen, lat_ctr, series) / 2D)))`. The forward computes the same `ks`, and its loop computes `qs` with the same expression applied to the point latitude plus `eb`. The two transforms only invert each other if these three expressions stay in step. Right now that rests on the copies staying textually identical.

I want two private static helpers on the outer class. The inner classes are non-static members and can reach them directly. The first, `normalizeCenter`, takes `units_per_m` and returns the center longitude, center latitude and azimuth, in that order, after the pole handling and folding. The second, `scaledIsometricTerm`, takes `eccen`, `b`, a latitude and the series, and returns exactly the expression above, including the short cut to 0 at a latitude of exactly 0. Each transform then calls `normalizeCenter` once and unpacks the three values into locals with the old names. All the code after that (`cosc`, `sinc`, `b`, `r`, `ratio`, `ar0`, `eb`, `alpha`, `lon0`) reads exactly as it does now.

I considered a bigger extraction: one helper that computes every constant and returns an array in the same layout as a precomputed params array, so each transform would just pick slots out of whichever array applies. That would remove more code, but it hides a real difference between the two directions. The inverse calls `SeriesCoefficients.fillInverseSeries(eccen, buffer, 3)` and the forward calls it with 1. The inverse needs `invM` while the forward needs `halfAlpha` and `scale`. Folding all of that into one routine with a mode argument would blur which constants each direction depends on. It would also leave it to the reader to check which slots a freshly built array leaves empty. The part that is truly the same with no parameters is the center and azimuth normalization and the isometric term, so that is where I draw the line.

Returning three values through a `double[]` is a little clumsy. But the rest of this package already passes numbers around in flat double arrays, and a small holder class for one private call site would be heavier than the problem it solves. The array is allocated once per transform call, not per point, so the cost does not matter next to the 18-entry buffer each call already allocates.

The isometric helper takes `b` as an argument rather than leaving the multiplication to the caller. All three call sites multiply by `b`, and the `qs` site then adds `eb`. With `b` inside, `qs` becomes the helper's result plus `eb`, which keeps the floating point order `b * (...)` followed by `+ eb` exactly as it is now. If I moved the multiplication outside, the results would still be bit-identical, since it is the same single multiply. Keeping it inside simply matches the existing shape most closely.

The explanatory comments that sit in the inverse copy belong on the shared code now. The note about moving a pole center off the pole and the folding example (2.0 becomes 2.0 - π ≈ -1.1416, either right angle becomes +π/2) move into the Javadoc of `normalizeCenter`. At the inverse call site I leave a one-line remark that the normalization is shared with `ForwardProjection`. The comment "Constants are derived here from the center, azimuth (slot 7) and factor (slot 5)…" above the inverse block stays true as written. The class comment's promise that constants come from geoDef and slots 5, 7, 10 and 11 also stays true. Slot 5 is still read for `ca` in both transforms, and the other three are read inside the helper.

One example is a center at latitude 0.5 with an azimuth of 2.0. Today each transform separately runs `PeMath.delta(2.0)`, sees that 2.0 is above π/2, and subtracts π, giving an angle of about -1.1416. Under the new code `normalizeCenter` performs the same three steps once and hands back about -1.1416 as its third element. Both transforms still see the same angle, and `alpha = Math.asin(Math.sin(angle) / ar0)` is evaluated on an unchanged input.

A pole case gives a second check. Take a center latitude of exactly π/2 and an azimuth of 0.3. Both the old and new paths set the latitude to 1.5707961267948967 and the longitude to `PeMath.delta(0.3 + π)`, which probably wraps to about -2.8416. They set the azimuth to 0, which `delta` leaves at 0. For a center latitude of 0, `scaledIsometricTerm` returns 0.0 without calling `toAuxiliaryLatitude`, just as the ternary did, so `ks` is 0 and `eb` is exactly the log term.

The edge cases are the branches the helper preserves. The first is a south pole center, where the latitude becomes -1.5707961267948967, the longitude becomes `delta(angle)` and the azimuth becomes π, which the fold then brings back to 0 or thereabouts. The second is an azimuth of exactly -π/2, which `isEqual` forces to +π/2 before the fold check. The third is an azimuth that `delta` leaves beyond π/2. The helper must not touch `units_per_m`. The old code only copied values out of it, and callers pass their parameter arrays through unchanged. Nothing changes on the precomputed-params path, in the point loops' pole handling, or in the return counts and the debug break.

No caller sees a difference. `getInverseProjector` and `getForwardProjector` keep their signatures, and the rotation, offset and projected transforms that call them get new instances of the same `CoordinateTransform` classes back. The new helpers are private, so no sibling class can start to rely on them by accident.

A test should run both transforms with params set to null for a spread of centers and compare the outputs before and after bit for bit. The spread should include the equator, a mid latitude with an azimuth of 2.0, exactly ±π/2 with several azimuths, and an azimuth of exactly -π/2. It should also run a forward then inverse round trip for a few points, including a point at latitude 0 and one at a pole, to pin down that `ks` and `qs` still agree with what the inverse unwinds.

@@ -24,6 +24,57 @@
 	static CoordinateTransform getForwardProjector() 
 	{
 		return (new ObliqueMercatorTransforms()).new ForwardProjection();
+	}
+
+	/**
+	 * Returns the center longitude, center latitude and azimuth, in that order, read from
+	 * parameter slots 10, 11 and 7. A pole center is moved just off the pole; its longitude is
+	 * taken from the azimuth, and the azimuth becomes 0 (north) or π (south). The azimuth is
+	 * then folded into (-π/2, π/2], so 2.0 becomes 2.0 - π ≈ -1.1416 and either right angle
+	 * becomes +π/2.
+	 */
+	private static double[] normalizeCenter(double units_per_m[])
+	{
+		double lon_ctr = units_per_m[10];
+		double lat_ctr = units_per_m[11];
+		double angle = units_per_m[7];
+		if(MathUtil.isEqual(MathUtil.abs(lat_ctr), 1.5707963267948966D))
+		{
+			lat_ctr = MathUtil.copySign(1.5707961267948967D, lat_ctr);
+			if(lat_ctr > 0.0D)
+			{
+				lon_ctr = PeMath.delta(angle + 3.1415926535897931D);
+			} else
+			{
+				lon_ctr = PeMath.delta(angle);
+			}
+			if(lat_ctr > 0.0D)
+			{
+				angle = 0.0D;
+			} else
+			{
+				angle = 3.1415926535897931D;
+			}
+		}
+		angle = PeMath.delta(angle);
+		if(MathUtil.isEqual(MathUtil.abs(angle), 1.5707963267948966D))
+		{
+			angle = 1.5707963267948966D;
+		}
+		if(MathUtil.abs(angle) > 1.5707963267948966D)
+		{
+			angle -= MathUtil.copySign(3.1415926535897931D, angle);
+		}
+		return new double[] { lon_ctr, lat_ctr, angle };
+	}
+
+	/**
+	 * Returns b times log(tan(π/4 + aux/2)) for the auxiliary latitude of lat, or 0 when lat
+	 * is exactly 0.
+	 */
+	private static double scaledIsometricTerm(double eccen, double b, double lat, double series[])
+	{
+		return b * (lat == 0.0D ? 0.0D : Math.log(Math.tan(0.78539816339744828D + SeriesCoefficients.toAuxiliaryLatitude(eccen, lat, series) / 2D)));
 	}
 
 	class InverseProjection
@@ -48,40 +99,11 @@
 			{
 				double dist = geoDef[0];
 				double ca = units_per_m[5];
-				double lon_ctr = units_per_m[10];
-				double lat_ctr = units_per_m[11];
-				double angle = units_per_m[7];
-				// A pole center is moved just off the pole; its longitude is taken from the
-				// azimuth, and the azimuth becomes 0 (north) or π (south).
-				if(MathUtil.isEqual(MathUtil.abs(lat_ctr), 1.5707963267948966D))
-				{
-					lat_ctr = MathUtil.copySign(1.5707961267948967D, lat_ctr);
-					if(lat_ctr > 0.0D)
-					{
-						lon_ctr = PeMath.delta(angle + 3.1415926535897931D);
-					} else
-					{
-						lon_ctr = PeMath.delta(angle);
-					}
-					if(lat_ctr > 0.0D)
-					{
-						angle = 0.0D;
-					} else
-					{
-						angle = 3.1415926535897931D;
-					}
-				}
-				// The azimuth is folded into (-π/2, π/2], so 2.0 becomes 2.0 - π ≈ -1.1416 and
-				// either right angle becomes +π/2.
-				angle = PeMath.delta(angle);
-				if(MathUtil.isEqual(MathUtil.abs(angle), 1.5707963267948966D))
-				{
-					angle = 1.5707963267948966D;
-				}
-				if(MathUtil.abs(angle) > 1.5707963267948966D)
-				{
-					angle -= MathUtil.copySign(3.1415926535897931D, angle);
-				}
+				// The center and azimuth are normalized the same way as in ForwardProjection.
+				double center[] = normalizeCenter(units_per_m);
+				double lon_ctr = center[0];
+				double lat_ctr = center[1];
+				double angle = center[2];
 				double cosc = Math.cos(lat_ctr);
 				double sinc = Math.sin(lat_ctr);
 				b = Math.sqrt(1.0D + (eccen * cosc * cosc * cosc * cosc) / (1.0D - eccen));
@@ -89,7 +111,7 @@
 				// The 18-entry buffer matches the 29 - 11 series slots of a computed params array.
 				SeriesCoefficients.fillInverseSeries(eccen, buffer, 3);
 				series = buffer;
-				double ks = b * (lat_ctr == 0.0D ? 0.0D : Math.log(Math.tan(0.78539816339744828D + SeriesCoefficients.toAuxiliaryLatitude(eccen, lat_ctr, series) / 2D)));
+				double ks = scaledIsometricTerm(eccen, b, lat_ctr, series);
 				double ratio = r / ((dist * cosc) / PeMath.w(eccen, lat_ctr));
 				double ar0 = ratio < 1.0D ? 1.0D : ratio;
 				eb = Math.log(ar0 + Math.sqrt(ar0 * ar0 - 1.0D)) * MathUtil.copySign(1.0D, lat_ctr) - ks;
@@ -179,43 +201,17 @@
 			{
 				double dist = geoDef[0];
 				double ca = units_per_m[5];
-				double lon_ctr = units_per_m[10];
-				double lat_ctr = units_per_m[11];
-				double angle = units_per_m[7];
-				if(MathUtil.isEqual(MathUtil.abs(lat_ctr), 1.5707963267948966D))
-				{
-					lat_ctr = MathUtil.copySign(1.5707961267948967D, lat_ctr);
-					if(lat_ctr > 0.0D)
-					{
-						lon_ctr = PeMath.delta(angle + 3.1415926535897931D);
-					} else
-					{
-						lon_ctr = PeMath.delta(angle);
-					}
-					if(lat_ctr > 0.0D)
-					{
-						angle = 0.0D;
-					} else
-					{
-						angle = 3.1415926535897931D;
-					}
-				}
-				angle = PeMath.delta(angle);
-				if(MathUtil.isEqual(MathUtil.abs(angle), 1.5707963267948966D))
-				{
-					angle = 1.5707963267948966D;
-				}
-				if(MathUtil.abs(angle) > 1.5707963267948966D)
-				{
-					angle -= MathUtil.copySign(3.1415926535897931D, angle);
-				}
+				double center[] = normalizeCenter(units_per_m);
+				double lon_ctr = center[0];
+				double lat_ctr = center[1];
+				double angle = center[2];
 				double cosc = Math.cos(lat_ctr);
 				double sinc = Math.sin(lat_ctr);
 				SeriesCoefficients.fillInverseSeries(eccen, buffer, 1);
 				series = buffer;
 				b = Math.sqrt(1.0D + (eccen * cosc * cosc * cosc * cosc) / (1.0D - eccen));
 				double r = b * dist * Math.sqrt(1.0D - eccen) / (1.0D - eccen * sinc * sinc);
-				double ks = b * (lat_ctr == 0.0D ? 0.0D : Math.log(Math.tan(0.78539816339744828D + SeriesCoefficients.toAuxiliaryLatitude(eccen, lat_ctr, series) / 2D)));
+				double ks = scaledIsometricTerm(eccen, b, lat_ctr, series);
 				double ratio = r / ((dist * cosc) / PeMath.w(eccen, lat_ctr));
 				double ar0 = ratio < 1.0D ? 1.0D : ratio;
 				eb = Math.log(ar0 + Math.sqrt(ar0 * ar0 - 1.0D)) * MathUtil.copySign(1.0D, lat_ctr) - ks;
@@ -259,7 +255,7 @@
 					// dl and qs are the scaled longitude offset from lon0 and the shifted
 					// isometric latitude, the values InverseProjection unwinds.
 					double dl = b * PeMath.delta(lon - lon0);
-					double qs = b * (lat == 0.0D ? 0.0D : Math.log(Math.tan(0.78539816339744828D + SeriesCoefficients.toAuxiliaryLatitude(eccen, lat, series) / 2D))) + eb;
+					double qs = scaledIsometricTerm(eccen, b, lat, series) + eb;
 					double sinhQ = PeMath.sinh(qs);
 					double sinDl = Math.sin(dl);
 					y = scale * Math.atan2(cosAlpha * sinhQ + sinAlpha * sinDl, Math.cos(dl));
